The share window breaks in two situations. If the target app is not installed on the device, tapping either share button crashes the whole process. Sharing is meant to be a small convenience, so a missing app should not take the host app down. The window also opens when there is nothing to share. It shows as an empty frame when there is no launch intent, and with a blank message when the "msgText" extra is missing or empty.

Wanted: a share attempt to a missing app leaves the text on the clipboard, tells the user briefly and keeps the window open. With no intent or no text, the window closes instead of appearing empty.

Both share callbacks, `onShareQQ` and `onShareWechat`, build an explicit `ComponentName` for a fixed activity of a third-party app. They set `FLAG_ACTIVITY_NEW_TASK`, copy `copyText` with `ClipboardUtils.copyText` and then call `startActivity(intent)` with no protection. An explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`. The callbacks run straight from a click in `SelectShareView`, so nothing catches the exception. The activity is launched by `InnerSdkManager` from the host's own activity, so it probably runs in the host app's process, and the crash takes the whole host app down. On a device without the target app this happens on the very first tap.

Take a device where the second target app is missing. Today, tapping its button copies the text, `startActivity` throws, and the app dies. After the change, the text is still copied, the exception is caught, and a short toast reads "App not installed, the text is copied to the clipboard". The window then stays open so the user can pick the other target or dismiss it. The copy before the launch keeps its place, which is what makes the message true: the text is on the clipboard whether or not the launch works.

The second weakness is in `onCreate`. When `getIntent()` returns null, the method returns after `setWindowDisplayMode` but before `setContentView`. The comment above that check says so plainly: the window shows no share view. What remains is a sized, empty window that the user has to close by touching it or pressing back. When the intent exists but carries no "msgText" extra, `copyText` is null. The view is built anyway and `view.msgText.setText(copyText)` shows nothing. Either button would then put a null value on the clipboard and open the target app with nothing to paste.

Closing the window in both cases is more honest than showing an empty share prompt. With no intent, `finish()` now runs before the early return. With an intent whose "msgText" is null or empty, checked through `TextUtils.isEmpty`, the activity finishes and returns before building `SelectShareView`. The comment about the missing intent has to change, because it describes the old empty-window outcome. For example, an intent with "msgText" set to "hello" behaves exactly as today. An intent with no extra now closes at once instead of showing a blank share view. An empty string counts as missing, since there is equally nothing to paste.

The catch could sit separately in each callback, but the two bodies are the same apart from the package and class strings. They would need the same try block and the same toast twice. I move the shared steps into one private helper that takes the package name and class name and does the component, flag, copy, launch and catch in one place. The public callbacks keep their names and signatures, because they implement the `SelectShareView` listener interfaces and the view calls them. The component strings stay exactly as they are. The comments about the explicit component, the copy-first order and `FLAG_ACTIVITY_NEW_TASK` stay true, and move next to the code they describe.

I also considered checking first whether the component resolves, through the package manager, and only launching if it does. On newer platform versions, package visibility rules can hide installed apps from such a query unless the manifest declares them. That check could then wrongly report an installed app as missing. Trying the launch and catching the failure gives the right answer whether or not the manifest declares those apps. I catch only `ActivityNotFoundException`, because that is the failure a missing app or a renamed activity produces. Other exceptions are not expected from these launches and would point to a different kind of fault, which a toast should not hide.

The toast uses `Toast.makeText` with the activity as context and `LENGTH_SHORT`, matching how small the window is. Three imports are needed: `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`. Each goes in its alphabetical spot among the existing android imports.

On success the window stays open after the launch, as it does today. The code only ever closes the window in `onClick` and `onTouchEvent`, and I leave that alone. The new `finish()` calls in `onCreate` come after `super.onCreate` and the window sizing, which is a normal place for an activity to finish itself. A finish there skips `setContentView`, so no view is inflated and no listeners are registered. The one caller in `InnerSdkManager` builds an explicit intent for this class and presumably puts the message in "msgText". A caller that passes text therefore sees no difference. A caller that passes none now gets a window that closes at once instead of a blank one, which is a change a caller would notice and which the task asks for.

A test should pin down four things. The activity finishes without setting a content view when started with no "msgText" extra, and also when the extra is empty. With text "hello", the share view shows that text and the activity is not finishing. Triggering either share callback when the target component does not resolve leaves "hello" on the clipboard, shows the toast and does not throw. The activity also stays unfinished. Under a test runner where no third-party apps are installed, that last case comes for free, since both components fail to resolve.

@@ -7,17 +7,20 @@
  */
 package com.zenrotor.sdkmaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,12 +50,18 @@
             MetricUtil.setWindowDisplayMode(this, 317, 0.83f, 1, 0);
         }
         Intent intent = this.getIntent();
-        // Without an intent, the method returns before setContentView, so the window shows no
-        // share view.
+        // Without an intent there is nothing to share, so the window closes instead of staying
+        // open without a share view.
         if (intent == null) {
+            finish();
             return;
         }
         copyText = intent.getStringExtra("msgText");
+        // A missing or empty "msgText" extra leaves nothing to copy, so the window closes as well.
+        if (TextUtils.isEmpty(copyText)) {
+            finish();
+            return;
+        }
         SelectShareView view = new SelectShareView(this);
         view.setOnShareQQListener(this);
         view.setOnShareWeChatListener(this);
@@ -82,27 +91,35 @@
     @Override
     public void onShareQQ() {
         //分享到qq
-        Intent intent = new Intent();
-        // An explicit component opens a fixed activity of the target app. The text is copied first
-        // so that it is already on the clipboard when the app opens.
-        ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
-        intent.setComponent(comp);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ClipboardUtils.copyText(copyText);
-        startActivity(intent);
+        launchShareTarget("com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity");
     }
 
     @Override
     public void onShareWechat() {
         //分享到微信
+        launchShareTarget("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    }
+
+    /**
+     * Copies the text and opens the given activity of the target app in a new task. When the app is
+     * not installed, or the activity cannot be found, the text stays on the clipboard and a short
+     * message tells the user so, instead of the launch crashing the app.
+     */
+    private void launchShareTarget(String packageName, String className) {
         Intent intent = new Intent();
-        ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        // An explicit component opens a fixed activity of the target app. The text is copied first
+        // so that it is already on the clipboard when the app opens, or when the launch fails.
+        ComponentName comp = new ComponentName(packageName, className);
         intent.setComponent(comp);
         // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task rather than on top of this
         // window.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ClipboardUtils.copyText(copyText);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "App not installed, the text is copied to the clipboard", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
